When a user adds or renames a value group, the name dialog closes the moment 确定 is tapped, before anything is known about the outcome. An empty name gets a toast over a dialog that has already gone, and a name that fails to save has to be typed again from scratch.

The dialog should stay open until the name is really saved. After an empty name or a failed save, the user should still have the dialog and the typed text, and be able to try again. One tap must not send twice, and 取消 must always work.

Both group dialogs have the same flaw in the same place. The positive listener in showAddGroupDialog and the one in showEditPropertyGroupDialog each begin with dialog.dismiss(), and only afterwards read e_find and check whether the name is empty. By the time either function knows that something is wrong, the field that the user needs in order to correct it has gone.

The server side makes this worse. A non-empty name goes to addPropertyValueGroup or updatePropertyValueGroup, and the answer comes back later through showAddValueGroupError or showUpdateValueGroupError. Those callbacks only show a toast. Nothing links them to the dialog that started the request, so a refused name is simply lost.

Take a user who types 红色系, taps 确定, and gets a refusal from the server. Under the present lines the dialog disappears, the toast appears over the list, and the user has to open the dialog again and retype the name, because every opening inflates a fresh layout. Under the new lines the dialog stays, the field still holds 红色系, and once the refusal arrives the button can be tapped again.

The empty case is simpler. With an empty field, the present lines dismiss the dialog, show 分组名不能为空 and return. The new lines show the same toast and return, but the dialog is still there and no request has been sent. I keep the emptiness check exactly as it is, so a name that was accepted for sending before is still sent, character for character.

Moving dialog.dismiss() below the check would not fix this. AlertDialog dismisses itself after any button listener given to the builder has run, whatever the listener does. The usual way round that is to pass null to setPositiveButton and set a click listener on the button itself after show(), since the button does not exist earlier. That replaces the built-in handler, so a tap closes nothing by itself.

I also considered leaving the dialog to close and reopening it with the old text on an error. That would need the name, the target id or propCode, and the kind of request to be remembered somewhere, and the dialog would flicker away and back. Keeping the one dialog alive needs less state and matches what the user expects to see.

Apart from the setText("") and setSelection calls in the rename dialog, the two functions differ only in title, map contents and presenter call, so the waiting logic belongs in one place. showGroupNameDialog owns the layout and the buttons, and each caller supplies a title, an action and a lambda that builds its map. The maps keep their present keys: the add request still carries propCode, and the rename request still carries propvaluegroupId and no propCode.

The callbacks need to know whether an open dialog is waiting for them. I store that as pendingGroupAction, using the ADD and EDIT values of GoodsPropertyAdapter.ClickType instead of a new enum, because those are already the names of these two actions. It is null while the user is typing. A success or error callback touches the dialog only if the pending action is its own.

That check matters because 取消 stays enabled during a request. If I disabled it, a request that never gets an answer would trap the user, since the dialog is built with setCancelable(false). So a user can cancel while an add is in flight, open a rename dialog, and then receive the answer to the add. With pendingGroupAction cleared by the cancel, that late answer still shows its toast and reloads the list, but leaves the rename dialog alone.

One gap remains. If the user cancels an add in flight, opens a second add dialog and submits that too before the first answer arrives, the first answer is taken for the second. The callbacks carry no group name or request id, so this class cannot tell the two apart. Closing the gap would mean changing the presenter contract, which is too much for such a narrow sequence. Cancelling also does not recall a request that has been sent, which is no different from today, when every request outlives its dialog.

Keeping the dialog open introduces a risk that the early dismissal used to hide, namely a second tap sending the same name twice. While a request is pending, both the field and the positive button are disabled. I set this state before calling send, because the presenter might report a failure synchronously, for example when there is no network. If the state were set afterwards, the error callback would find nothing pending, and the dialog would then lock itself for an answer that had already come.

On an error the field and button are enabled again before the toast is considered, so a callback with a null message still unlocks the dialog even though no toast appears. Disabling a focused field can take its focus away, so I request focus again. I keep toasts for the message and do not set an error on e_find, since setButtonPadding suggests that the field draws its own button, probably where the error icon would go. The rename field still does not show the current group name. Dropping the setText("") call relies on the layout having no preset text, which the add dialog probably relies on already.

The dialog can now still be open while the activity is being torn down with a request outstanding, so onDestroy closes it and clears the references before calling super. This also means that a late callback finds nothing pending. Both goods screens, the one for adding and the one for editing, open this screen for a result, and none of this affects the extras that they send or the result that they read.

A test should use a fake presenter and pin down five things: an empty name sends nothing and leaves the dialog showing; an error leaves the text in place and the button enabled, also with a null message; a success closes the dialog and reloads the list; two quick taps send one request; and an answer to a cancelled add does not close a rename dialog that was opened later. A presenter that fails synchronously deserves its own case, because it is the only one that depends on the order inside submitGroupName.

@@ -6,12 +6,15 @@
  * the PropertyEditView callbacks below: a list goes to the adapter, and each successful add, edit
  * or delete triggers a fresh fetch. categoryProperty supplies the category codes that every
  * request sends, and nothing is returned until the user confirms with at least one value picked.
+ * The dialog that names a value group stays open until the presenter reports the name as saved, so
+ * a refused name can be corrected in place.
  */
 package com.melbebex.android.jxc.home.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -63,6 +66,20 @@
      * belong to.
      */
     private var position = 0
+    /**
+     * The dialog that asks for a group name; null while none is open. It outlives the tap on its
+     * confirm button, because the presenter's answer decides whether it closes.
+     */
+    private var groupNameDialog: AlertDialog? = null
+    /**
+     * The content view of groupNameDialog, which holds the name field.
+     */
+    private var groupNameLayout: View? = null
+    /**
+     * The request that the open dialog is waiting for, ADD or EDIT; null while the user is still
+     * typing or when no dialog is open.
+     */
+    private var pendingGroupAction: GoodsPropertyAdapter.ClickType? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_proporty_select
@@ -203,8 +220,45 @@
         rvPro.adapter = mPropertyAdapter
     }
 
+    private fun showAddGroupDialog(propCode: String?) {
+        showGroupNameDialog("添加分组", GoodsPropertyAdapter.ClickType.ADD) { groupName ->
+            val map = mutableMapOf<String, Any?>()
+            // The group is created under the propCode that the adapter passed in, not the one
+            // stored in categoryProperty.
+            map["propvaluegroupName"] = groupName
+            map["propCode"] = propCode
+            map["categoryCode"] = categoryProperty?.categoryCode
+            map["industryCategoryCode"] = categoryProperty?.industryCategoryCode
+            presenter?.addPropertyValueGroup(map)
+        }
+    }
+
+    private fun showEditPropertyGroupDialog(id: String?) {
+        // The current group name is not prefilled; the user types the new name in full.
+        showGroupNameDialog("修改分组名称", GoodsPropertyAdapter.ClickType.EDIT) { groupName ->
+            val map = mutableMapOf<String, Any?>()
+            map["propvaluegroupName"] = groupName
+            // Only the group id and the category codes identify the group to rename; no
+            // propCode is sent.
+            map["propvaluegroupId"] = id
+            map["categoryCode"] = categoryProperty?.categoryCode
+            map["industryCategoryCode"] = categoryProperty?.industryCategoryCode
+            presenter?.updatePropertyValueGroup(map)
+        }
+    }
+
+    /**
+     * Asks for a group name and passes it to send. The dialog closes when the user cancels or
+     * when the presenter reports success for the given action, never on the confirm tap itself.
+     */
     @SuppressLint("InflateParams")
-    private fun showAddGroupDialog(propCode: String?) {
+    private fun showGroupNameDialog(
+        dialogTitle: String,
+        action: GoodsPropertyAdapter.ClickType,
+        send: (groupName: String) -> Unit
+    ) {
+        // Only one dialog is tracked, so one that is still open has to go first.
+        closeGroupNameDialog()
         // The view is inflated with a null parent because an AlertDialog has no parent at
         // inflation time; the SuppressLint covers that warning.
         val layout =
@@ -212,69 +266,83 @@
                 .apply {
                     e_find.setButtonPadding(5f)
                 }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setView(layout)
-            .setTitle("添加分组")
+            .setTitle(dialogTitle)
             .setCancelable(false)
-            .setPositiveButton("确定") { dialog, _ ->
-                dialog.dismiss()
-                val groupName = layout.e_find.text.toString()
-                if (groupName.isEmpty()) {
-                    toast("分组名不能为空")
-                    return@setPositiveButton
-                }
-                val map = mutableMapOf<String, Any?>()
-                // The group is created under the propCode that the adapter passed in, not the one
-                // stored in categoryProperty.
-                map["propvaluegroupName"] = groupName
-                map["propCode"] = propCode
-                map["categoryCode"] = categoryProperty?.categoryCode
-                map["industryCategoryCode"] = categoryProperty?.industryCategoryCode
-                presenter?.addPropertyValueGroup(map)
-            }
-            .setNegativeButton("取消") { dialog, _ ->
-                dialog.dismiss()
+            // AlertDialog dismisses itself after any listener given here, so the real one is set
+            // on the button below.
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消") { _, _ ->
+                // Stays available while a request is running, so a missing answer cannot trap the
+                // user; the request itself is not recalled.
+                closeGroupNameDialog()
             }
             .create()
-            .show()
-    }
-
-    @SuppressLint("InflateParams")
-    private fun showEditPropertyGroupDialog(id: String?) {
-        val layout =
-            LayoutInflater.from(this).inflate(R.layout.dialog_add_pro_group, null)
-                .apply {
-                    e_find.setButtonPadding(5f)
-                    // The field starts empty, so the cursor placed on the next line always lands
-                    // at 0 and the current group name is not prefilled.
-                    e_find.setText("")
-                    e_find.setSelection(e_find.text.toString().length)
-                }
-        AlertDialog.Builder(this)
-            .setView(layout)
-            .setTitle("修改分组名称")
-            .setCancelable(false)
-            .setPositiveButton("确定") { dialog, _ ->
-                dialog.dismiss()
-                val groupName = layout.e_find.text.toString()
-                if (groupName.isEmpty()) {
-                    toast("分组名不能为空")
-                    return@setPositiveButton
-                }
-                val map = mutableMapOf<String, Any?>()
-                map["propvaluegroupName"] = groupName
-                // Only the group id and the category codes identify the group to rename; no
-                // propCode is sent.
-                map["propvaluegroupId"] = id
-                map["categoryCode"] = categoryProperty?.categoryCode
-                map["industryCategoryCode"] = categoryProperty?.industryCategoryCode
-                presenter?.updatePropertyValueGroup(map)
-            }
-            .setNegativeButton("取消") { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create()
-            .show()
+        groupNameDialog = dialog
+        groupNameLayout = layout
+        dialog.show()
+        // The button does not exist before show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitGroupName(layout, action, send)
+        }
+    }
+
+    private fun submitGroupName(
+        layout: View,
+        action: GoodsPropertyAdapter.ClickType,
+        send: (groupName: String) -> Unit
+    ) {
+        val groupName = layout.e_find.text.toString()
+        if (groupName.isEmpty()) {
+            toast("分组名不能为空")
+            return
+        }
+        // The waiting state is set before sending, because the presenter may answer before send
+        // returns.
+        pendingGroupAction = action
+        setGroupNameEditable(false)
+        send(groupName)
+    }
+
+    /**
+     * Locks the name field and the confirm button while a request is running, so that one name is
+     * not sent twice.
+     */
+    private fun setGroupNameEditable(editable: Boolean) {
+        groupNameLayout?.e_find?.isEnabled = editable
+        groupNameDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = editable
+    }
+
+    /**
+     * Closes the dialog if it is waiting for this action. An answer to a request whose dialog was
+     * cancelled leaves a dialog opened since then alone.
+     */
+    private fun onGroupNameSaved(action: GoodsPropertyAdapter.ClickType) {
+        if (pendingGroupAction == action) {
+            closeGroupNameDialog()
+        }
+    }
+
+    /**
+     * Gives the dialog back to the user with the typed name still in it, if it is waiting for this
+     * action.
+     */
+    private fun onGroupNameRejected(action: GoodsPropertyAdapter.ClickType) {
+        if (pendingGroupAction != action) {
+            return
+        }
+        pendingGroupAction = null
+        setGroupNameEditable(true)
+        // Disabling the field can take its focus away.
+        groupNameLayout?.e_find?.requestFocus()
+    }
+
+    private fun closeGroupNameDialog() {
+        groupNameDialog?.dismiss()
+        groupNameDialog = null
+        groupNameLayout = null
+        pendingGroupAction = null
     }
 
     private fun deletePropertyGroup(id: String?) {
@@ -387,6 +455,8 @@
     }
 
     override fun showUpdateValueGroupError(error: String?) {
+        // The dialog is unlocked even when there is no message to show.
+        onGroupNameRejected(GoodsPropertyAdapter.ClickType.EDIT)
         error?.let {
             toast(it)
         }
@@ -401,11 +471,13 @@
     }
 
     override fun showValueGroupUpdated() {
+        onGroupNameSaved(GoodsPropertyAdapter.ClickType.EDIT)
         toast(getString(R.string.modify_success))
         fetchProperties()
     }
 
     override fun showValueGroupAdded() {
+        onGroupNameSaved(GoodsPropertyAdapter.ClickType.ADD)
         toast(getString(R.string.add_success))
         fetchProperties()
     }
@@ -425,7 +497,16 @@
     }
 
     override fun showAddValueGroupError(message: String?) {
+        // The dialog is unlocked even when there is no message to show.
+        onGroupNameRejected(GoodsPropertyAdapter.ClickType.ADD)
         message?.let { toast(it) }
+    }
+
+    override fun onDestroy() {
+        // The group name dialog may still be waiting for an answer; its window must not outlive
+        // the activity.
+        closeGroupNameDialog()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
